The order screen handles incomplete order data badly. A detail reply with error code 0 but no data breaks the callback. One without a detail or products leaves an empty list until the countdown ends. If only the first product group is empty, later groups are ignored. One null shipment-log entry discards the whole log, and blank launch values count as real ones.

Show the first group that has products. If there is none, tell the user and close without requesting the log. Skip null log entries. Treat a blank code or order type as missing, and a blank take time as absent.

The screen trusts error code 0 too much. In the detail callback, anything that is not null and has `error` equal to 0 goes straight to `initDetail(t.data.detail)` and then to `requestShipmentResult`. Nothing between those steps asks whether the reply contains an order that can be listed, so a formally successful but hollow reply is treated exactly like a good one.

There are several hollow shapes, and they fail differently. If `data` is null, `t.data.detail` dereferences null inside `onNext`, and since that branch has no try block the exception leaves the callback, which probably takes the app down. If `detail` is null, `initDetail` does nothing and installs no adapter, yet the shipment log is still requested and its result is later dropped by the `as? ProductAdapter` cast. If the products are missing or empty, an empty adapter is installed and the user looks at a blank list.

The blank list matters because this is a vending machine screen with a 240-second countdown. Someone who has just entered a code sees no products and no explanation, and the machine stays on that page until the countdown runs out or they tap back. A refused order, by contrast, shows any server message and closes at once. An order with nothing to show deserves the same treatment.

The selection of products has a related gap. `initDetail` takes `get(0)` of `products` and never looks further. Suppose the first group has an empty `product` list and the second holds two rows with `product_number` 2 and 3. Today the empty list goes to the adapter, the loop adds nothing, and the label reads 共计：0件. With the new selection the first group is passed over, the second one fills the adapter, and the label reads 共计：5件.

I consider merging all groups into one list, since that would also get past an empty first group. But it would change what is shown for orders whose first group is fine and which carry further groups, and the existing comment says plainly that only the first entry is used. Choosing the first group that actually has products keeps the result for every order that displays properly today and only changes the ones that come out empty.

`initDetail` is the natural place to decide whether there is something to show, because it already walks down to the product list. I let it return a Boolean: it finds the list first, returns false before touching any view if there is none, and otherwise fills the adapter and the total and returns true. A separate check in the callback would have to repeat the same walk through `products` and `product`, and the two could drift apart.

The callback then has three outcomes. A null reply or a non-zero code behaves as it does now. If `initDetail` returns true, the shipment log is requested, and the adapter is guaranteed to be on the `RecyclerView` by then. If it returns false, a toast says the order has no products to display and the activity finishes. I use a fixed text there rather than `t.message`, because with error code 0 that field probably holds a success message or nothing, and either would confuse the user.

Take a reply with `error` 0 and `data` null as the second example. At present the property access on null throws. With `t.data?.detail` the argument becomes null, `initDetail` returns false, the toast appears and the screen closes. The log callback already reads its own `data` through a safe call, so this brings the two callbacks into line.

The shipment log has a smaller version of the same weakness. `associate { it.product_id to it }` reads `product_id` from every entry, so a single null in `items` throws; the surrounding catch block prints the trace and the whole map is lost. With two good entries and one null, the adapter receives nothing today. Filtering the nulls out before the emptiness test gives it a map built from the two good ones, and a list made only of nulls ends in the existing early return, just as an empty list does.

I do not add the same filtering to the rows inside a product group. Those rows go to `addData` as the list the model holds, and I would have to check what type the adapter expects before handing it a rebuilt one. An order row that is null is also a much deeper fault than a gap in a log, so I leave it out of this work.

The launch values complete the picture. `code.isEmpty()` and `orderType.isNullOrEmpty()` let a code of a single space through, which starts a request that cannot succeed in any useful way. Testing for blank instead sends it to the same toast and `finish()` that an empty code gets. Both failing branches do the same thing with the same text, so one condition covers them, and `orderType` is still known to be non-null in the branch that starts the request.

The take time is softer, because the screen works without it. Null already leaves the label's layout text alone, but an empty string replaces it with 取货时间： and nothing after it. Treating blank like null keeps the layout text in both cases. `TakeCodeActivity` passes the order's id, type and last time straight from the order, so a blank there would reach this screen unchanged; its call to `buildIntent` needs no change, since the signature and the extra keys stay as they are.

Several comments become false and have to follow. The overview promises that a successful detail response fills the list, the `buildIntent` comment mentions only null for the take time, the one on `initDetail` says an empty product list still installs an empty adapter, and the one above the cast gives a null detail as the way to arrive without an adapter. That last route disappears, because the log is no longer requested in that case. I keep the safe cast, since it costs nothing and still guards against a different adapter on the list.

Tests should pin the boundary between closing and showing. Replies with null `data`, null `detail`, no groups, and only empty groups should each end with the activity finishing and no log request going out. An empty group followed by one with quantities 2 and 3 should show two rows and a total of 5, while an order with two filled groups should still show only the first. A log with a null among valid entries should deliver the valid ones, and a blank code or order type should close the screen without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one vending-machine order and their shipment log, then closes itself when
  * a 240-second countdown ends or the user taps back. onCreate checks the code and order type, then
- * starts the order-detail request and the countdown side by side. A successful detail response
- * fills the list through initDetail. Only after that does it start the shipment-log request, whose
- * results go into the same ProductAdapter keyed by product id. Both requests store their
+ * starts the order-detail request and the countdown side by side. A detail response with at least
+ * one product fills the list through initDetail. Only after that does it start the shipment-log
+ * request, whose results go into the same ProductAdapter keyed by product id. A detail response
+ * without any product shows a message and closes the screen instead. Both requests store their
  * Subscription in one shared field, which onDestroy cancels along with the countdown Disposable.
  */
 package com.velrero.vendingmachine
@@ -45,8 +46,9 @@
 class RecorderActivity : AppCompatActivity() {
     companion object {
         /**
-         * Packs the three extras under the keys onCreate reads back; when lastTime is null the
-         * take-time label keeps its layout text.
+         * Packs the three extras under the keys onCreate reads back; when lastTime is null or
+         * blank the take-time label keeps its layout text. A blank code or orderType makes the
+         * screen close itself right after it opens.
          */
         fun buildIntent(context: Context, code: String, orderType: String, lastTime: String?): Intent {
             return Intent(context, RecorderActivity::class.java).putExtra("code", code)
@@ -66,15 +68,14 @@
         val code = intent.getStringExtra("code") ?: ""
         val orderType = intent.getStringExtra("orderType")
         val lastTime = intent.getStringExtra("lastTime")
-        lastTime?.apply {
+        // A blank take time is treated like a missing one, so the label never shows its prefix
+        // with nothing behind it.
+        lastTime?.takeIf { it.isNotBlank() }?.apply {
             findViewById<TextView>(R.id.tvTakeTime).text = "取货时间：" + this
         }
-        // An empty code or a null or empty order type closes the screen before any request or
+        // A missing or blank code or order type closes the screen before any request or
         // countdown starts; finish() does not return, so the setup lines below still run.
-        if (code.isEmpty()) {
-            ToastUtil.show("出现未知错误，请稍后再试")
-            this@RecorderActivity.finish()
-        }else if (orderType.isNullOrEmpty()){
+        if (code.isBlank() || orderType.isNullOrBlank()) {
             ToastUtil.show("出现未知错误，请稍后再试")
             this@RecorderActivity.finish()
         } else {
@@ -126,9 +127,11 @@
         requestSubscription?.cancel()
     }
     /**
-     * Posts the order identifiers to the shipment-log endpoint. On error code 0 it gives the
-     * adapter a map from product_id to ProductInfo; with duplicate ids the last entry wins, and a
-     * null or empty list leaves the adapter unchanged.
+     * Posts the order identifiers to the shipment-log endpoint. Call it only after initDetail has
+     * returned true, because the result goes into the adapter installed there. On error code 0 it
+     * gives the adapter a map from product_id to ProductInfo; null entries are skipped, with
+     * duplicate ids the last entry wins, and a list that is null or has no usable entry leaves the
+     * adapter unchanged.
      */
     private fun  requestShipmentResult(orderId:String,orderType:String){
         val params = JSONObject().put("order_id", orderId)
@@ -158,14 +161,17 @@
                     try {
                         if (t != null) {
                             if (t.error == 0) {
+                                // Null entries are left out first, so that one of them does not
+                                // cost the user the log of all the other products.
                                 val result = t.data
                                     ?.items
+                                    ?.filterNotNull()
                                     ?.takeIf { it.isNotEmpty() }
                                     ?.associate { it.product_id to it }
                                     ?: return
-                                // The cast yields null if initDetail never installed a
-                                // ProductAdapter, for example after a null detail, and the result
-                                // is then dropped.
+                                // initDetail has installed a ProductAdapter before this request
+                                // starts; the safe cast only guards against some other adapter,
+                                // in which case the result is dropped.
                                 findViewById<RecyclerView>(R.id.rvList)
                                     .adapter
                                     .let { it as? ProductAdapter }
@@ -193,7 +199,9 @@
     }
     /**
      * On success it fills the list and then asks for the shipment log. On a non-zero error code or
-     * a null body it shows the server message if there is one and closes the screen.
+     * a null body it shows the server message if there is one and closes the screen. A success
+     * reply that holds no product at all also closes the screen, with a message of our own, and
+     * the shipment log is not requested.
      */
     private fun requestOrderByCode(code: String, orderType: String) {
         val params = JSONObject().put("order_id", code)
@@ -222,11 +230,16 @@
                     if (t == null || t.error != 0) {
                         t?.message?.takeIf { it.isNotEmpty() }?.apply { ToastUtil.show(this) }
                         this@RecorderActivity.finish()
-                    } else {
+                    } else if (initDetail(t.data?.detail)) {
                         // initDetail must run first, because it installs the ProductAdapter that
                         // requestShipmentResult's callback looks up on the RecyclerView.
-                        initDetail(t.data.detail)
                         requestShipmentResult(code, orderType)
+                    } else {
+                        // The reply counts as a success, so its own message would not explain the
+                        // missing products; without this the user would face an empty list until
+                        // the countdown ends.
+                        ToastUtil.show("该订单没有可显示的商品")
+                        this@RecorderActivity.finish()
                     }
                 }
 
@@ -286,27 +299,31 @@
     }
 
     /**
-     * Fills a new adapter from the first entry of products only and shows the summed
-     * product_number, so quantities 2 and 3 show 5. A null detail installs no adapter, while an
-     * empty product list still installs an empty one.
-     */
-    private fun initDetail(detail: OrderdetailModel?) {
-        detail?.apply {
-            val adapter = ProductAdapter(this@RecorderActivity)
-            this.products
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.let { it.product }
-                ?.let {
-                    var productNum = 0
-                    adapter.addData(it)
-                    for (i in it) {
-                        productNum += i.product_number
-                    }
-                    findViewById<TextView>(R.id.tvCount).text = "共计：$productNum"+"件"
-                }
-            findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this@RecorderActivity)
-            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+     * Fills a new adapter from the first entry of products that holds any product and shows the
+     * summed product_number, so quantities 2 and 3 show 5. Entries that are null or have a null or
+     * empty product list are passed over; entries after the chosen one are not shown.
+     *
+     * Returns true once the adapter is installed. Returns false, with no view touched, when the
+     * detail is null or none of its entries holds a product.
+     */
+    private fun initDetail(detail: OrderdetailModel?): Boolean {
+        val firstFilled = detail?.products
+            ?.filterNotNull()
+            ?.mapNotNull { it.product }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return false
+
+        val adapter = ProductAdapter(this@RecorderActivity)
+        adapter.addData(firstFilled)
+        var productNum = 0
+        for (i in firstFilled) {
+            productNum += i.product_number
         }
+        findViewById<TextView>(R.id.tvCount).text = "共计：$productNum"+"件"
+
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this@RecorderActivity)
+        rvList.adapter = adapter
+        return true
     }
 }
